When the members dialog is rebuilt by the system and the fans home dialog has no group data yet, or cannot be found, the members dialog stays open with no owner title and never loads a member. A rebuilt dialog should still show the members of the owner it was opened for. If no owner can be determined at all, it should close instead of sitting there useless.

Today onViewCreated gets the owner from one source only: the FansViewModel of the FansHomeDialog it finds by tag. If the cast yields null, or if fansHome.value is null, the method returns. The only thing set up by then is the btnBack listener, so titleTv never gets the owner's name and startLoadData() is never called. Both exits are silent, and the user has to work out that the dialog is dead and close it.

On the normal path this hardly matters, because FansHomeDialog opens this dialog itself and its data is probably loaded by then. The weak case is recreation after the process is killed. The activity's supportFragmentManager restores its fragments, but a fresh FansViewModel most likely starts with no fansHome value until its own request finishes. The members dialog reads the value once, finds null and gives up, although it knew the owner before. ownerUid is a plain field that starts again at 0L, and nothing saves it.

I want the dialog to remember its own owner. It needs only the uid for the requests and the name for the title, so two small entries in the saved state are enough. Observing fansHome and waiting for a value is the other obvious route, but it would tie this dialog to whether and when the home dialog reloads, and it would still hang if that dialog is absent. Fragment arguments would also survive recreation, but FansHomeDialog creates this dialog with the plain constructor, so that would require a change in the caller. The live value should still win when it exists, since it may carry a newer name, and the saved pair is only the fallback. If neither source has an owner, dismissAllowingStateLoss(), which btnBack already uses, is the honest outcome. It also suits a moment close to state restoration.

Take an owner with uid 42 and the name "Owner A", and a recreation where fansHome.value is null. Under the present lines ownerUid stays 0L, the title is not filled in and no loading starts. Under the new lines the bundle supplies 42 and "Owner A", the title is formatted from that name and startLoadData() runs with ownerUid at 42. On a first opening with no home data, savedInstanceState is null, so the present code leaves the idle dialog on screen, whereas the new code closes it.

Saving has to skip the case where no owner was ever read. Otherwise a stored 0 would later pass for a real owner, so I write the entries only when ownerUid is not 0L and check for the key on restore. The class comment names the view model as the sole source of the owner, so it has to change too. A test should pin down three cases: a live owner takes precedence over a saved one, a saved owner is used when fansHome is empty, and the dialog is dismissed without loading when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that pages through the members of the owner's fans group. It builds on
  * BaseListDialogFragment, which takes the list, adapter, empty view and spacing hooks and calls
- * loadData for each page. The owner comes from the FansViewModel of the open FansHomeDialog, and
- * loading starts only after that owner is read. Each page response both feeds the list and updates
+ * loadData for each page. The owner comes from the FansViewModel of the open FansHomeDialog, or from
+ * the saved state when the dialog is recreated before that data is back. Loading starts only after
+ * the owner is read, and without one the dialog closes. Each page response both feeds the list and updates
  * the member total. The repository is cleared when the view is destroyed.
  */
 package cn.lannenia.peanut.module.lantaren.fans
@@ -35,6 +36,7 @@
     private lateinit var binding: FansMemberDialogBinding
     private val repository = FansModel()
     private var ownerUid: Long = 0L
+    private var ownerName: String? = null
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
@@ -56,14 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener { dismissAllowingStateLoss() }
-        val dialog = requireActivity().supportFragmentManager
-            .findFragmentByTag(FansHomeDialog::class.java.name) as? FansHomeDialog ?: return
-        val fansViewModel = dialog.getViewModel(FansViewModel::class.java)
-        val fansHome = fansViewModel.fansHome.value ?: return
-        ownerUid = fansHome.owner.uid
-        binding.titleTv.text = getString(R.string.join_fans_team_holder, fansHome.owner.name)
+        val homeDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(FansHomeDialog::class.java.name) as? FansHomeDialog
+        val owner = homeDialog?.getViewModel(FansViewModel::class.java)?.fansHome?.value?.owner
+        if (owner != null) {
+            ownerUid = owner.uid
+            ownerName = owner.name
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWNER_UID)) {
+            // After recreation the home data may not be loaded yet, so the saved owner is used.
+            ownerUid = savedInstanceState.getLong(KEY_OWNER_UID)
+            ownerName = savedInstanceState.getString(KEY_OWNER_NAME)
+        } else {
+            // No page can be requested without an owner.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.titleTv.text = getString(R.string.join_fans_team_holder, ownerName)
         // Started only after ownerUid is set, since every page request is keyed by it.
         startLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that no owner was read, so there is nothing to restore later.
+        if (ownerUid != 0L) {
+            outState.putLong(KEY_OWNER_UID, ownerUid)
+            outState.putString(KEY_OWNER_NAME, ownerName)
+        }
+    }
+
+    private companion object {
+        const val KEY_OWNER_UID = "owner_uid"
+        const val KEY_OWNER_NAME = "owner_name"
     }
 
     override fun onDestroyView() {
